The list of cars a spot-check project applies to is handed out exactly as received, so doubled or trailing commas and stray spaces reach whoever splits it as blank or padded car keys. Callers should get only real keys, comma separated, with an unset list still null.

Today getVkeys() returns the vkeys field untouched, and its comment says as much: the comma-separated string as received. Nothing on that path looks at the content. If the value is "K1, ,K2,", the caller gets "K1, ,K2,", and splitting it on commas gives K1, a key that is only a space, K2 and, depending on how the split treats trailing empties, one more empty key. A blank key matches no car, and a key with a leading space probably fails a plain equality check against the real one.

I want to clean the value in the getter, not where the field is filled. The bean has more than one way of being filled, and vkeys probably also arrives through a JSON mapper that sets the field directly, which still has to be checked. The getter is the one point every outside reader goes through. It also leaves the field holding the raw string, which I want to say in a comment on the field so nobody later assumes it is already tidy. Returning a list would be nicer to consume, but it would break anyone who expects a String.

The new getter splits on the comma, trims each piece, skips the empty ones and joins the rest with a plain comma. "K1, ,K2," becomes "K1,K2", while a well-formed "K1,K2" comes back with the same content. Order and duplicates are kept, since a repeated key is not malformed in the same sense, and spaces inside a key survive because only the ends are trimmed.

Null has to stay null, because it means the list was never set. A string with nothing usable in it, such as "," or a single space, now gives the empty string, just as an empty string still does, so callers still need their own empty check before splitting. A test should pin down the null case, the clean list, the mixed example above and the separators-only input.

@@ -27,6 +27,7 @@
     private int isSelect;
     private int apply;
     private String applyStr;
+    /** The raw string as received, which may hold blank entries; getVkeys() leaves those out. */
     private String vkeys;
     /** While checking: the uploaded pictures (an empty bean is the add slot, filled on the screen) and the remark. */
     private transient ArrayList<UploadBean> pics;
@@ -106,10 +107,25 @@
     }
 
     /**
-     * This is the comma-separated string as received, and it is null when it was never set.
+     * These are the car keys, comma separated, without blank entries or spaces around a key. It is
+     * null when it was never set, and empty when the received string holds no key at all.
      */
     public String getVkeys() {
-        return vkeys;
+        if (vkeys == null) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String part : vkeys.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(key);
+        }
+        return keys.toString();
     }
 
     public int getId() {
